The generic text editor gives the user no way to back out of an edit. The back arrow and the system back key both save whatever is in the field and return it with RESULT_OK, and the finish button is hidden. If someone changes a value by mistake, leaving the screen silently commits the change to the calling screen.

The screen should have a visible finish action that saves at once. Leaving through back after changing the text should ask whether to save or discard. Discarding should leave the caller's value untouched. Leaving without any change should behave exactly as it does today.

Today `initData` reads the four extras, prefills `etContent` from "contenttext" or shows the "hittext" hint, and then sets `tvTitleFinish` to `View.GONE`. The comment there says that leaving through back is therefore the only way the screen returns content. Both exit paths call `returnEditedContent`, the arrow through `onViewClicked` and the key through `onBackPressed`. That method trims the field, puts it under "EditContent", calls `setResult(RESULT_OK, intent)` and finishes.

The cause of the problem is that saving and leaving are the same gesture. The user cannot leave without saving. Because RESULT_OK is sent unconditionally, the caller cannot tell a deliberate edit from someone who opened the screen, typed, changed their mind and pressed back.

What I want is three distinct outcomes. The finish button saves immediately. Back with no change saves as today. Back after a change asks first, with save, discard and cancel choices.

To know whether there is a change, I need the starting value. I capture it in `initData` right after the extras are read, as `originalContent`. That is the trimmed "contenttext", or the empty string when the extra is null. I compare it against the trimmed current text in a small `hasUnsavedChanges` helper. Trimming both sides is deliberate. `returnEditedContent` already trims, so two texts that differ only in outer whitespace produce the same "EditContent" value. Asking the user to confirm a change that cannot reach the caller would only be noise.

I considered a simpler option the existing comment almost suggests: return RESULT_CANCELED whenever the text is unchanged, and RESULT_OK only after an edit. That would make the result code meaningful. However, it changes what callers get for the common "open and go back" path. `CreateSmartCouser1` starts this activity with two separate intents, and it probably reads "EditContent" only on RESULT_OK. Even so, I do not want to rely on that for the untouched path. Keeping unchanged exits byte-for-byte identical is the safer line. The only new result a caller can see is RESULT_CANCELED with no data, which comes solely from an explicit discard. A caller that ignores non-OK results simply keeps its old value, which is exactly what discard should mean.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are framework classes and need no new dependency. The framework dialog works whatever concrete activity class `BaseMvpActivity` extends, so I do not have to guess at a support-library base. I use anonymous classes rather than lambdas to match the older style of this code. The labels are inline Chinese strings, like the existing `title+"不能超过50字"` message. Save calls `returnEditedContent`. Discard calls a new `discardEditedContent`, which calls `setResult(RESULT_CANCELED)` and `finish()`. The neutral cancel button has a null listener, so it just closes the dialog and leaves the user editing.

A few edge cases need care. Pressing back twice quickly, or tapping the arrow while the dialog is already up, must not stack a second dialog. So I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An `onDestroy` override therefore dismisses it before calling `super.onDestroy()`. On recreation the prompt is simply not shown again, which is acceptable; the text itself survives through the EditText's own state. `onBackPressed` still does not call super. With the dialog route, the screen must stay open until the user chooses, so that is now even more important, and I update its comment to say so.

The finish button needs two things. `initData` makes it visible and gives it explicit text, so the label does not depend on whatever the shared title layout happens to hold. It also needs a click handler. I add a second `@OnClick` method bound to `R.id.tv_title_finish` that calls `returnEditedContent` directly, with no prompt, since pressing finish is itself the confirmation. `tvTitleFinish` is already a bound view, so the id exists in the layout and ButterKnife will wire the click.

Several comments become false and have to be mended. The file header says both back paths run `returnEditedContent` and always return RESULT_OK. The comment in `initData` says back is the only way to return content. The comment in `returnEditedContent` says callers can never tell an edit from a plain exit. After this work that remains true for unchanged exits and saves, but a discard is now distinguishable, and the comment should state that.

First example: "contenttext" is "abc" and the user types "d". Today, pressing back returns RESULT_OK with "EditContent" set to "abcd". With the new lines, back compares "abcd" to "abc", finds a difference and shows the dialog. Save gives RESULT_OK with "abcd". Discard gives RESULT_CANCELED with no extras. Cancel keeps the screen open with "abcd" in the field.

Second example: "contenttext" is " abc" and the user only adds a trailing space. Today back returns RESULT_OK with "abc". With the new lines, `originalContent` is "abc" and the trimmed current text is also "abc", so there is no prompt and the result is still RESULT_OK with "abc". A null "contenttext" where the user types nothing gives `originalContent` "" against a current "". That also exits directly with RESULT_OK and an empty string, as it does now.

Tests should pin down the following cases. Back with an untouched field finishes with RESULT_OK and the trimmed prefill. Back after a real change does not finish and shows the dialog. The save button yields RESULT_OK with the trimmed new text. The discard button yields RESULT_CANCELED and no "EditContent" extra. The finish button returns RESULT_OK immediately even after a change. A second back press while the dialog is showing does not open another one. Whitespace-only differences from the prefill must not trigger the prompt.

@@ -1,11 +1,15 @@
 /*
  * Edits one text value supplied by the caller and hands the result back as an activity result.
  * initData reads the extras "contenttext", "hittext", "title" and "text", and either prefills the
- * input or shows the hint. The back arrow and the system back key both run returnEditedContent.
- * That method returns the trimmed text under "EditContent" with RESULT_OK and then finishes.
+ * input or shows the hint. The finish button returns the trimmed text under "EditContent" with
+ * RESULT_OK right away. The back arrow and the system back key do the same when the text is
+ * unchanged; after an edit they first ask whether to save, and discarding finishes with
+ * RESULT_CANCELED and no data.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +61,11 @@
     @BindView(R.id.cv_service_info_edit)
     RelativeLayout cvServiceInfoEdit;
 
+    /** 进入页面时的原始内容(已去除首尾空格)，用于判断是否有未保存的修改 */
+    private String originalContent = "";
+    /** 放弃修改确认框 */
+    private AlertDialog exitDialog;
+
     @Override
     protected BasePresenter createPresenter() {
         // The screen has no presenter, so nothing presenter-based is available here.
@@ -70,6 +79,8 @@
         String hintText = intent.getStringExtra("hittext");
         String title = intent.getStringExtra("title");
         String text = intent.getStringExtra("text");
+        // Compared trimmed, like the value returned, so whitespace-only changes do not count.
+        originalContent = contenttext == null ? "" : contenttext.trim();
 
         // A null or empty "contenttext" falls through to the hint. For example, "" shows the
         // "hittext" hint, and "abc" shows abc as editable text.
@@ -83,9 +94,10 @@
         tvTitle.setText(text);
 
         tvTitleName.setTextColor(Color.parseColor("#202020"));
-        // With the finish button gone, leaving through back is the only way this screen returns
-        // its content.
-        tvTitleFinish.setVisibility(View.GONE);
+        // The finish button saves and returns the content right away; back asks first when the
+        // text has been changed.
+        tvTitleFinish.setText("完成");
+        tvTitleFinish.setVisibility(View.VISIBLE);
 
         //文本输入框设置,最多50个字
         TextWatcherUtils.limitTextLength(etContent,50,title+"不能超过50字");
@@ -100,7 +112,51 @@
 
     @OnClick(R.id.iv_title_back_button)
     public void onViewClicked() {
+        confirmExit();
+    }
+
+    @OnClick(R.id.tv_title_finish)
+    public void onFinishClicked() {
         returnEditedContent();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = etContent.getText().toString().trim();
+        return !current.equals(originalContent);
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            // Nothing was changed, so leave as before and hand the content back.
+            returnEditedContent();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnEditedContent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEditedContent();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void discardEditedContent() {
+        // No data is attached, so callers that only act on RESULT_OK keep their old value.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void returnEditedContent() {
@@ -110,16 +166,17 @@
         String text = etContent.getText().toString().trim();
         intent.putExtra("EditContent",text);
         // RESULT_OK is sent even when the text was not changed, so callers cannot use the result
-        // code to tell an edit from a plain exit.
+        // code to tell an edit from a plain exit. Only an explicit discard returns RESULT_CANCELED.
         setResult(RESULT_OK,intent);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called. The screen closes through the finish call inside
-        // returnEditedContent, after the result has been set.
-        returnEditedContent();
+        // super.onBackPressed is not called. The screen closes through returnEditedContent or
+        // discardEditedContent after the result has been set, or stays open while the user
+        // decides in the dialog.
+        confirmExit();
     }
 
     @Override
@@ -129,4 +186,12 @@
         // then.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
